The three-button dialog only exposes the user's choice through a package-level field, buttonClick. Callers have to attach a dismiss listener and read that field afterwards, matching raw numbers like 0, 1 and 2 by hand. This is fragile: the choice only arrives indirectly, and the numbers carry no meaning of their own. I want a caller to be able to hand the dialog a callback when creating it, and hear the choice directly. The choice values should be named. Closing with back should be reported as "no choice". The current dismiss-listener style must keep working unchanged for the existing screens.

Today the dialog records which button was pressed in `buttonClick`. In `onClick`, a switch on the view id stores 0 for `btnAddRing`, 1 for `btnRemoveRing` and 2 for `btnChooseRings`, then calls `dismiss()`. The comment at the top of the class and the one above `dismiss()` describe the intended protocol: the host sets a dismiss listener and reads `buttonClick` from it. `onBackPressed` calls the superclass and then sets `buttonClick` to -1. The field is initialised to -1, and the field comment says listeners treat -1 as no choice.

The weakness is in how the dialog talks to its host. The only channel is a package-private int that has to be read at the right moment, from a listener whose purpose is something else. The numbers are bare literals that exist only in this switch, in the field's initialiser and `onBackPressed`, and in whatever comparisons the host does. The activity that builds these dialogs probably passes each one through its `setDialog` helper and decodes `buttonClick` there. Nothing in the dialog helps it do that.

I want the dialog to offer a small callback interface, `OnChoiceListener`, with one method that receives the dialog and the chosen value. I also want public constants for the four values, so hosts can compare against names. The values stay exactly as they are today: `CHOICE_NONE` is -1, `CHOICE_FIRST` is 0, `CHOICE_SECOND` is 1 and `CHOICE_THIRD` is 2. The field and the switch then use these names. This keeps the existing dismiss-listener route bit-for-bit identical: `buttonClick` is still set before `dismiss()`, and it holds the same numbers.

The code suggests an alternative: have the dialog install its own dismiss listener and forward from there. I am rejecting that. `Dialog` holds only one dismiss listener, so installing one inside the dialog would fight with the host's own `setOnDismissListener` call. Either the host's listener or mine would be silently replaced. A separate callback field avoids that entirely. Callers get it through a three-argument constructor overload or through a setter, `setOnChoiceListener`. The existing two-argument constructor, used as `new CustomDialog(AddNameActivity.this,2)` and `new CustomDialog(AddNameActivity.this,0)`, keeps its signature and behaviour. The new constructor simply chains to it.

Delivery goes through one private helper, `notifyChoice`, which calls the listener with `buttonClick` when a listener is set. In `onClick` I call it after `dismiss()`. That way the dialog has already been asked to close when the host reacts, and the host can safely open something else. The field is already set by then, so the listener and any dismiss listener see the same value.

The back key needs care. `onBackPressed` calls `super.onBackPressed()`, which only cancels when the dialog is cancelable. A host could make the dialog non-cancelable, and then back would leave it open. Reporting "no choice" in that case would be wrong. So after the superclass call I notify only if `isShowing()` is false. On the UI thread, cancel probably runs the dismissal synchronously, so `isShowing()` already reflects the result. Outside taps are disabled by `setCanceledOnTouchOutside(false)`, so buttons and back remain the only ways the user closes it.

Two examples. Say the ringtone dialog (id 2) is open and the user taps the default button, `btnRemoveRing`. Today `buttonClick` becomes 1, the dialog dismisses, and the host reads 1 from its dismiss listener. With the new code `buttonClick` still becomes 1 (`CHOICE_SECOND`) and the dismiss listener still reads 1. A listener passed at construction is additionally called with that dialog and 1. Now say the user presses back instead. Today `buttonClick` stays -1 and the dismiss listener sees -1. Afterwards the dismiss listener still sees -1, and the callback receives `CHOICE_NONE`, which is -1.

Beyond the code, the header comment at the top of the class must be updated. It currently says the dismiss listener is how the choice is read, and it should now also mention the callback. The comment above `dismiss()` stays true, because the field is still set first. The ringtone branch in `onCreate` is untouched, and so is the preference lookup of `"ring"` in the `"file"` preferences. No stored format changes.

A test should pin down four things. First, each of the three buttons produces values 0, 1 and 2 both in `buttonClick` and through the listener, and the listener fires exactly once per click. Second, a back press on a cancelable dialog delivers -1 once. Third, a back press on a non-cancelable dialog delivers nothing and leaves the dialog showing. Fourth, a dialog built with the two-argument constructor and no listener behaves exactly as before, with no calls and no exceptions.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less dialog with three buttons and records the pressed one in buttonClick (0, 1 or
- * 2) before dismissing, so the dismiss listener can read the choice. With id 2 it works as a
+ * 2) before dismissing, so the dismiss listener can read the choice. A caller may instead pass an
+ * OnChoiceListener, which hears the choice at once, or CHOICE_NONE when back closes the dialog.
+ * With id 2 it works as a
  * ringtone dialog: the third button is hidden, and the first shows the stored ringtone's file name
  * from the shared "file" preferences.
  */
@@ -17,19 +19,41 @@
 import com.caltavel.videocallappt.R;
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
+    /** Values reported in buttonClick and to the OnChoiceListener. */
+    public static final int CHOICE_NONE=-1;
+    public static final int CHOICE_FIRST=0;
+    public static final int CHOICE_SECOND=1;
+    public static final int CHOICE_THIRD=2;
+
+    /**
+     * Hears which button closed the dialog without reading buttonClick from a dismiss listener.
+     */
+    public interface OnChoiceListener {
+        void onChoice(CustomDialog dialog,int choice);
+    }
     int id;
     Context c;
     Button btnAddRing,btnRemoveRing,btnChooseRings;
     /**
      * Stays -1 until a button is clicked; listeners treat -1 as no choice.
      */
-    int buttonClick=-1;
+    int buttonClick=CHOICE_NONE;
     SharedPreferences sharedPref;
+    OnChoiceListener choiceListener;
     CustomDialog(Context context,int id)
     {
         super(context);
         c=context;
         this.id=id;
+    }
+    CustomDialog(Context context,int id,OnChoiceListener listener)
+    {
+        this(context,id);
+        choiceListener=listener;
+    }
+    void setOnChoiceListener(OnChoiceListener listener)
+    {
+        choiceListener=listener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +85,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        buttonClick = -1;
+        buttonClick = CHOICE_NONE;
+        // Only report when back really closed the dialog; a non-cancelable dialog stays open.
+        if(!isShowing()) notifyChoice();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId())
         {
-            case R.id.btnAddRing:buttonClick=0;break;
-            case R.id.btnRemoveRing:buttonClick=1;break;
-            case R.id.btnChooseRings:buttonClick=2;break;
+            case R.id.btnAddRing:buttonClick=CHOICE_FIRST;break;
+            case R.id.btnRemoveRing:buttonClick=CHOICE_SECOND;break;
+            case R.id.btnChooseRings:buttonClick=CHOICE_THIRD;break;
         }
         // Dismissing after buttonClick is set lets the dismiss listener read the choice.
         dismiss();
+        notifyChoice();
+    }
+
+    private void notifyChoice()
+    {
+        if(choiceListener!=null) choiceListener.onChoice(this,buttonClick);
     }
 }
